The track list builder emits one row per entry in the track list, but the focus targets it hands to every row come from a separate array that nothing checks against the list. If the list holds more tracks than there are focus targets, the extra rows have no focus target of their own, and the list can fail while drawing or focusing them. The column should only emit track rows that have a matching focus target, while the leading item keeps working over the full track list exactly as it does now.

Today invoke reads the captured tracks list, adds the leading item through a0.x_2.g over that list, and then calls lazyColumn.J0 with list.size() as the row count. The same list goes into IndexedItemLambda and, twice, into MusicTrackItemContent, together with focusTargets and the rest of the captured state. The comment above J0 states the contract plainly: list.size() bounds the index each row receives. Nothing ties that bound to focusTargets.length.

The rows almost certainly use their index to pick their own entry out of focusTargets; a per-row focus array shared by all rows has no other sensible use. So the row count and the array length have to agree, and at present only the list decides. When the caller builds the focus array once and the track list later grows, or the two are sized from different sources, row indices reach past the array. In Java that is an ArrayIndexOutOfBoundsException thrown from inside the lazy layout, which takes the whole screen down instead of just missing a focus target.

I want the builder itself to guarantee the invariant, because it is the one place where both the list and the array are in hand. I keep it to this class: I cannot add focus targets here, since I have no safe way to construct new f1.l_2 instances, and the other fix the code suggests, guarding inside MusicTrackItemContent, would leave J0 announcing rows that then render nothing, which is worse for the lazy list's item count and scrolling. Capping the row count at the shorter of the two is the honest option: every emitted row is fully backed.

Concretely, a small static helper takes the list and the array, computes Math.min of their sizes, and returns the list itself when nothing is cut. When it has to shorten, it returns a copy of the leading part in a new ArrayList rather than a bare subList view. The row lambdas keep the list they were given long after invoke returns, and a subList view throws ConcurrentModificationException when it is used after its backing list is structurally changed, so a view would swap one crash for another. The copy needs the ArrayList import.

The leading item stays on the full list. Whatever a0.i1_2 does with it, it saw every track before and should keep seeing every track, so nothing changes for it. The current index also passes through untouched; if it points past the capped rows, it simply matches no row, which is the same as an index past the end of a short list today. The header comment and the comment above J0 both describe the row count, so both need to say that rows stop at the focus targets as well as the tracks.

Examples: with five tracks and three focus targets, the present code emits the leading item and five rows, and rows 3 and 4 probably index focusTargets[3] and focusTargets[4] and throw. With the new code it emits the leading item and three rows built over a copy of tracks 0 to 2. With four tracks and four focus targets, the helper returns the very same list object, so J0 gets 4 and the same list as before, and behaviour is identical.

Edge cases: an empty track list gives zero rows either way and still the leading item. An empty focus array now gives zero rows rather than rows that would fail on first access; the leading item is still added over the full list. A focus array longer than the list is harmless and changes nothing, since the minimum is the list size and the original list comes back.

A test should pin down three things: with more tracks than focus targets the row count handed to J0 equals focusTargets.length; with equal or fewer tracks the count equals list.size() and the original list instance is passed on; and after building the rows, mutating the original track list does not make the row lambdas throw when they read their list.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn for the track list. It first adds one extra item built by a0.x_2.g from
- * a0.i1_2 over the list, then one row per track drawn by MusicTrackItemContent. The builder only
+ * a0.i1_2 over the full list, then one row per track drawn by MusicTrackItemContent. Track rows
+ * stop at the number of focus targets, so every row has one of its own. The builder otherwise only
  * forwards its captured state: the focus targets, selected state, coroutine scope, long-press
  * action and list state reach every row unchanged, so all rows share them.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p0.y0_2;
@@ -50,6 +52,17 @@
         this.listState = listState;
     }
 
+    // Rows past the end of focusTargets would have no focus target of their own, so the track
+    // rows stop at whichever of the two runs out first. A shortened list is copied so the rows
+    // keep a stable snapshot instead of a view that breaks when the track list changes.
+    private static List visibleTracks(List list, f1.l_2[] focusTargets) {
+        int count = Math.min(list.size(), focusTargets.length);
+        if (count == list.size()) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, count));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         b0.h_2 lazyColumn = (b0.h_2) obj;
@@ -67,16 +80,18 @@
                                 list),
                         true),
                 3);
-        // One row per track, and list.size() bounds the index each row receives. An empty list
-        // adds no track rows, but the leading item is still added.
+        // One row per track that has a focus target, and rows.size() bounds the index each row
+        // receives. An empty list, or no focus targets, adds no track rows, but the leading item
+        // is still added over the full list.
+        List rows = visibleTracks(list, this.focusTargets);
         lazyColumn.J0(
-                list.size(),
+                rows.size(),
                 null,
-                new IndexedItemLambda(list, 19),
+                new IndexedItemLambda(rows, 19),
                 new x0.a_2(
                         -1091073711,
                         new MusicTrackItemContent(
-                                list,
+                                rows,
                                 this.currentIndex,
                                 this.focusTargets,
                                 this.callbacks,
@@ -84,7 +99,7 @@
                                 this.coroutineScope,
                                 this.trackLongPressAction,
                                 this.listState,
-                                list),
+                                rows),
                         true));
         return Unit.INSTANCE;
     }
